Cities whose isLeaf field is missing, or holds anything other than "0" or "1", are left out of the district lookup entirely. The loader never looks for their districts, even when the data file has a district list under the city's code. A picker fed from such data shows no districts for those cities, and a caller cannot tell them apart from cities that truly have none.

The loader should still do the right thing when isLeaf is absent or unrecognised. It should use the districts if the data file has a non-empty list under the city's code, and otherwise record the city as having no districts, just as a "1" city is recorded.

The loader walks three levels that all live in one root JSON object. There is a provinces array, then a city list keyed by each province's divisionCode, then a district list keyed by each city's divisionCode. When it reaches the district level it trusts the city's isLeaf string completely. With "0" it fetches the root array under cityCode and, if that array is non-empty, stores the district names under the city name. With "1" it stores an explicit null. Any other case falls through both branches and leaves no trace: isLeaf absent, so getString returns null, or isLeaf holding some other text. The city still appears in cityArray, but regionData has no key for it at all.

So the data file has to carry a correct flag for every city, or districts go missing silently. The information needed to decide is already there: whether the root has a non-empty list under the city's code. The "0" branch already relies on exactly that lookup. The gap is that the lookup is only made when the flag says so.

My plan is to keep both existing branches as they are and add a final else. In that else, the presence of a child list decides the outcome. If the list exists, the city gets its district names. If not, it gets a null entry, the same shape that a "1" city produces today. I would rather infer from the data than extend the string matching to other spellings such as "true" or "false". Guessing spellings only covers the values I happen to think of. The child list is the thing the "0" branch ultimately depends on anyway.

Two branches now need the same "read divisionName from every entry of the root list under this code" loop, so I am pulling it into a private static helper, readDivisionNames(root, code). It returns the name array, or null when the list is missing or empty. The "0" branch keeps its meaning: it stores the names only when the helper returns non-null. So a "0" city with no district list still gets no entry, as before. I am not adding a guard on an empty code inside the helper. The current lines pass cityCode straight to getJSONArray, and I want the "0" path to look up exactly the same key it does now. A null code probably just misses in the backing map and yields null, which the helper then returns.

Take a city {divisionName "X", divisionCode "110100"} with no isLeaf, and a root that also holds "110100": [{divisionName "A"}, {divisionName "B"}]. Today cityData contains X in its province's array, but regionData has no X key. After the change, regionData maps X to ["A", "B"]. Now take a city "Y" with no isLeaf and no list under its code. Today it has no key. After the change, regionData contains Y mapped to null, so containsKey answers true, just as it would for a "1" city. Cities with isLeaf "0" or "1" produce exactly what they produce now.

The keying by city name alone stays as it is. The inferred branch inherits the same collision rule as the others, so a later same-named city overwrites an earlier entry. I am keeping the existing comment about that next to the "0" put. The callback signature, the order of provinceArray and cityArray, and the onComplete and silent-return paths are all untouched. The one caller passes an anonymous UploadCallback from the profile screen. It most likely reads regionData.get(cityName), and for a missing key that already gives null, so the only visible difference there is that districts now show up for unflagged cities that have them. The file's header comment describes the result, so I am extending it with a sentence on how each isLeaf value is treated.

A test should load a small JSON string through a fake asset reader. The data should have one province and four cities: isLeaf "0" with children, "0" without children, "1", and no isLeaf with children, plus a fifth city with no isLeaf and no children. It should assert the keys and values of regionData: names for the first and fourth, no key for the second, null values present for the third and fifth. Another case should give isLeaf an unexpected value such as "2" and check that it follows the inference path too.

@@ -3,7 +3,9 @@
  * an UploadCallback. The root JSON object holds a provinces array plus child lists keyed by each
  * parent's divisionCode, so every level is fetched from that same root object by code. A filled
  * result goes to onUploaded, and a missing or empty provinces array goes to onComplete. An empty
- * asset or unparseable JSON returns with no callback at all.
+ * asset or unparseable JSON returns with no callback at all. A city with isLeaf "0" gets its
+ * district names, one with "1" gets a null entry, and one whose isLeaf is missing or any other
+ * value is classified by whether a non-empty list exists under its divisionCode.
  */
 package com.tortemex.hystyle.own.misc;
 
@@ -65,13 +67,8 @@
                             cityArray[j] = cityName;
                             // 非叶子节点：读取下级区县
                             if (!TextUtils.isEmpty(isLeaf) && "0".equals(isLeaf)) {
-                                JSONArray regionArray = jsonObject.getJSONArray(cityCode);
-                                if (regionArray != null && regionArray.size() > 0) {
-                                    String[] regions = new String[regionArray.size()];
-                                    for (int k = 0; k < regionArray.size(); k++) {
-                                        JSONObject jsonRegion = regionArray.getJSONObject(k);
-                                        regions[k] = jsonRegion.getString("divisionName");
-                                    }
+                                String[] regions = readDivisionNames(jsonObject, cityCode);
+                                if (regions != null) {
                                     // Keyed by city name alone, so same-named cities in different
                                     // provinces share one entry and the later one wins.
                                     regionData.put(cityName, regions);
@@ -79,6 +76,11 @@
                             // 叶子节点：没有下级
                             } else if (!TextUtils.isEmpty(isLeaf) && "1".equals(isLeaf)) {
                                 regionData.put(cityName, null);
+                            } else {
+                                // isLeaf is missing or unrecognised: a non-empty list under the
+                                // city's code means it has districts, otherwise it is treated as
+                                // a leaf and gets a null entry, as for "1".
+                                regionData.put(cityName, readDivisionNames(jsonObject, cityCode));
                             }
                         }
                         cityData.put(provinceName, cityArray);
@@ -95,4 +97,20 @@
 
     }
 
+    /**
+     * Returns the divisionName of every entry in the root list keyed by code, or null when that
+     * list is missing or empty.
+     */
+    private static String[] readDivisionNames(JSONObject root, String code) {
+        JSONArray jsonArray = root.getJSONArray(code);
+        if (jsonArray == null || jsonArray.size() == 0)
+            return null;
+        String[] names = new String[jsonArray.size()];
+        for (int k = 0; k < jsonArray.size(); k++) {
+            JSONObject jsonItem = jsonArray.getJSONObject(k);
+            names[k] = jsonItem.getString("divisionName");
+        }
+        return names;
+    }
+
 }
